The phone home is meant to show the catalogs of the active profile's add-ons, but the test cannot tell whether it does. It only ever installs one add-on, for the one profile it makes active, and every catalog request gets the same two titles. A home that ignored the profile altogether would still pass.

Please make the test cover two profiles that each have their own add-on and titles. Whichever profile is active, the home must show its titles, and must neither show the other profile's titles nor request their catalogs. The existing checks on rows, billboard and Play must stay.

The scenario in homeShowsTheRowsOfTheAddonCatalogs inserts exactly one AddonEntity, with profileId "p1", and makes "p1" the active profile. The database therefore never holds an add-on that the home ought to leave out. The word "profile" appears in the setup, but nothing that the test checks depends on it.

The HTTP side has the same blind spot. The context at "/" answers every request with the titles "One" and "Two", whatever path is asked for. Even if a second add-on were inserted, its rows would look exactly like those of the first, so the texts on screen could not say which add-on supplied them.

Consider a home that loads all add-ons from the database without filtering by profile. Under the present lines it finds the single "p1" add-on, shows "One" and "Two", and the check on the rows passes. With the new setup the same home also finds the add-on of "p2", requests something like /p2/cinemeta/catalog/movie/top.json, and the new test fails because a catalog of the wrong profile was asked for. If that row lands on screen, "Three" or "Four" gives it away as well.

So the first need is data that can be told apart. I keep a map called titles from profile id to titles by id: "p1" keeps tt1 "One" and tt2 "Two", and "p2" gets tt3 "Three" and tt4 "Four". The ids differ as well as the names, so that nothing in the app can merge two entries because they share an id.

One server is still enough. Each add-on lives under a path that starts with its profile id, and the handler picks the titles by that first path segment. For a path under /p1/ the body is the same JSON as today, with the same two entries in the same order. A path with an unknown first segment gets an empty metas list, which is better than handing it somebody's titles by accident. A second HttpServer would separate the add-ons just as well, but it would need its own start and stop and would bring nothing more.

Both addresses still end in /cinemeta/manifest.json. The existing comment explains why the address matters: the home's built-in rows are taken from an add-on whose address names that service. If only the "p1" address did so, a home with "p2" active would probably go to the public service for those rows, and the test would depend on the network. I therefore give both add-ons such an address and word the comment for both.

Looking only at the screen is not quite enough for the negative half. The comment in texts says that a lazy list composes its items when it is measured, so a row of the wrong profile may sit below the visible part and never appear among the texts. For this reason the server also records each requested path in asked. A wrong catalog request is then caught even when its row is never composed. The handler runs on the server's thread while the assertions read the list on the test thread, so a CopyOnWriteArrayList is the simple safe choice.

I restrict the recorded paths to those under the add-on's /cinemeta/catalog/ prefix. The app may have reasons to refresh the manifest of an installed add-on that is not active, and this test should not forbid that. A filter like this can become vacuous if the prefix is wrong, because an empty result would then mean nothing. The same helper, catalogsAsked, must therefore return something for the active profile before its empty result for the other profile counts.

Absence on screen also needs a little patience. A single look right after the own rows appear could miss a foreign row that arrives a moment later. awaitShown already knows how to advance the main looper and look again, so I give it a rounds parameter with the present 300 as the default and call it with 20 for the negative check. Each round advances the looper by 100 ms and sleeps for 50 ms, so a passing negative check costs about one second of sleeping, where 300 rounds would cost about fifteen. The request record is read after that wait, which gives late requests the same chance to show up.

Two cases are needed, not one. With "p1" active, a home that always takes the first add-on in the table would still look right. With "p2" active, that same home shows "One" and "Two", never gets to "Three" and "Four", and fails. The reverse mistake, always taking the last add-on, is caught by the "p1" case. Both cases go through assertOnlyRowsOf with own and other swapped, so they hold the home to the same rules.

I considered extending the existing test instead, by switching the profile while the activity is open. That would test how a running home reacts to a change of preference, which is a different question and would make a failure harder to read. Starting a fresh home with the profile already chosen keeps the cause of a failure plain.

Three tests now need the same signed-in start, so the setup becomes openHome, which takes the profile to activate and returns the activity. It installs both add-ons every time, so the original scenario also runs with a foreign add-on present. Its own checks on the rows, on the billboard and on Play are untouched, and it opens the home with "p1" as before. The add-on ids become addon-p1 and addon-p2, because the id is probably at least part of the table's key and two rows with the id "a" might replace one another.

Several tests in one class also mean several activities in one process. At present tearDown only stops the two servers and leaves the activity alive, which matters little while there is a single test. I keep the ActivityController in home and destroy the activity before the servers stop, then let the main looper run what is due. This way a composition from one test does not linger into the next, and its requests do not run into a closed port.

What these tests should pin down is the link between the active profile and the catalogs on the home. The failure messages name the profile concerned and print either the texts on screen or the recorded paths, so a reader can see which half broke: own titles missing, foreign titles shown, or foreign catalogs requested. I leave out a profile with no add-on at all, because the built-in rows would then probably come from the public service, and the outcome would depend on whether the machine is online.

@@ -20,9 +20,12 @@
 import java.net.InetSocketAddress
 import java.net.URI
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import unnamed.AppPreferences
 import unnamed.SingletonComponentImpl
@@ -48,38 +52,65 @@
         HttpServer.create(InetSocketAddress(url.host, url.port), 0).apply { createContext("/") { ex -> answer(ex, "[]") }; start() }
     }.getOrNull()
 
-    // The add-on: every catalog holds the same two titles.
+    // By profile, the titles (name by id) that every catalog of the profile's add-on holds.
+    private val titles = mapOf(
+        "p1" to mapOf("tt1" to "One", "tt2" to "Two"),
+        "p2" to mapOf("tt3" to "Three", "tt4" to "Four"),
+    )
+
+    // The paths asked of the add-ons, recorded on the server's thread.
+    private val asked = CopyOnWriteArrayList<String>()
+
+    // The add-ons: each answers under a path that starts with its profile's id.
     private val addon: HttpServer = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/") { ex -> answer(ex, """{"metas":[{"id":"tt1","type":"movie","name":"One"},{"id":"tt2","type":"movie","name":"Two"}]}""") }
+        createContext("/") { ex ->
+            val path = ex.requestURI.path
+            asked.add(path)
+            val metas = titles[path.substringAfter('/').substringBefore('/')].orEmpty()
+                .map { (id, name) -> """{"id":"$id","type":"movie","name":"$name"}""" }
+            answer(ex, """{"metas":[${metas.joinToString(",")}]}""")
+        }
         start()
     }
 
+    private var home: ActivityController<MainActivity>? = null
+
     @After
     fun tearDown() {
+        home?.run { pause().stop().destroy() }
+        shadowOf(Looper.getMainLooper()).idle()
         backEnd?.stop(0)
         addon.stop(0)
     }
 
+    /** Signs in with [profile] active and the add-on of every profile installed, and opens the phone home. */
     @OptIn(ExperimentalTime::class)
-    @Test
-    fun homeShowsTheRowsOfTheAddonCatalogs() {
+    private fun openHome(profile: String): MainActivity {
         val app = RuntimeEnvironment.getApplication() as DoevStreamApp
         val component = app.generatedComponent() as SingletonComponentImpl
         val base = "http://${addon.address.address.hostAddress}:${addon.address.port}"
-        val manifest = """{"id":"a","name":"Library","version":"1","types":["movie"],"resources":["catalog"],""" +
-            """"catalogs":[{"type":"movie","id":"top","name":"Top"}]}"""
         runBlocking {
             (component.supabaseClientProvider.get() as SupabaseClient).auth.importSession(
                 UserSession(accessToken = "at0", refreshToken = "rt0", expiresIn = 3600, tokenType = "bearer",
                     user = UserInfo(aud = "authenticated", id = "u1", email = "me@b.test")),
                 autoRefresh = false,
             )
-            (component.appPreferencesProvider.get() as AppPreferences).setActiveProfileId("p1")
-            // Its address names Cinemeta, so the home's built-in Cinemeta rows come from it too.
-            (component.databaseProvider.get() as DoevDatabase).addonDao()
-                .insert(AddonEntity("a", "Library", null, null, "$base/cinemeta/manifest.json", manifest, profileId = "p1"))
+            (component.appPreferencesProvider.get() as AppPreferences).setActiveProfileId(profile)
+            // Each address names Cinemeta, so the home's built-in Cinemeta rows come from the profile's add-on too.
+            val addons = (component.databaseProvider.get() as DoevDatabase).addonDao()
+            for (owner in titles.keys) {
+                val id = "addon-$owner"
+                val manifest = """{"id":"$id","name":"Library","version":"1","types":["movie"],"resources":["catalog"],""" +
+                    """"catalogs":[{"type":"movie","id":"top","name":"Top"}]}"""
+                addons.insert(AddonEntity(id, "Library", null, null, "$base/$owner/cinemeta/manifest.json", manifest, profileId = owner))
+            }
         }
-        val phone = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also { home = it }.get()
+    }
+
+    @Test
+    fun homeShowsTheRowsOfTheAddonCatalogs() {
+        val phone = openHome("p1")
         assertTrue("no rows on the phone home: ${texts(phone.window.decorView)}",
             awaitShown(phone) { "One" in it && "Two" in it })
         // The billboard shows the first title of the rows; its Play leaves the home for the title's page.
@@ -87,6 +118,30 @@
         click(phone.window.decorView, "Play")
         assertTrue("Play did not open the title: ${texts(phone.window.decorView)}", awaitShown(phone) { "More info" !in it })
     }
+
+    @Test
+    fun homeLeavesOutTheAddonsOfOtherProfiles() {
+        assertOnlyRowsOf(openHome("p1"), own = "p1", other = "p2")
+    }
+
+    @Test
+    fun homeFollowsTheActiveProfile() {
+        assertOnlyRowsOf(openHome("p2"), own = "p2", other = "p1")
+    }
+
+    /** The home shows the titles of [own]'s add-on, and neither shows those of [other]'s nor asks for its catalogs. */
+    private fun assertOnlyRowsOf(phone: MainActivity, own: String, other: String) {
+        val wanted = titles.getValue(own).values
+        val foreign = titles.getValue(other).values
+        assertTrue("no rows of $own on the phone home: ${texts(phone.window.decorView)}",
+            awaitShown(phone) { it.containsAll(wanted) })
+        assertFalse("rows of $other on the phone home: ${texts(phone.window.decorView)}",
+            awaitShown(phone, rounds = 20) { shown -> foreign.any { it in shown } })
+        assertTrue("no catalog of $own was asked for: $asked", catalogsAsked(own).isNotEmpty())
+        assertEquals("catalogs of $other were asked for", emptyList<String>(), catalogsAsked(other))
+    }
+
+    private fun catalogsAsked(profile: String): List<String> = asked.filter { it.startsWith("/$profile/cinemeta/catalog/") }
 
     /** Runs the click action of the node showing [text] (the chip around it). */
     private fun click(view: View, text: String) {
@@ -110,8 +165,8 @@
         ex.responseBody.use { it.write(body) }
     }
 
-    private fun awaitShown(activity: MainActivity, done: (List<String>) -> Boolean): Boolean {
-        repeat(300) {
+    private fun awaitShown(activity: MainActivity, rounds: Int = 300, done: (List<String>) -> Boolean): Boolean {
+        repeat(rounds) {
             if (done(texts(activity.window.decorView))) return true
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
